Several scroll readings are always forced into their normal range: normalized progress, the fraction between anchors, the column scroll position, and the two item indices of the scaling list. A caller who wants to react to overscroll, or to a centre resting before the first real item, gets the same answer as for exactly at the edge. Let a caller ask, when creating a getter, for these readings to run past their range instead. A missing offset or a list with no measure must not look like overscroll. Getters created as they are today must return what they return now.

The getter computes one value per kind, and five of those kinds end by forcing the result into a range. Kind 1 passes the offset through coerceIn before dividing, kind 2 sends any fraction below 1e-6 to 0 and any above 0.999999 to 1, kind 5 replaces a negative scroll position with 0, and kinds 11 and 12 replace a negative index with 0. That suits an indicator which only has to stay on its track.

The cost is that the distance past the edge is lost inside invoke. A caller reading 0 from kind 1 cannot tell whether the offset sits exactly on maxOffset or well beyond it, and one reading 0 from kind 11 cannot tell whether the first item is central or something ahead of it is. Nothing done to the returned value can recover that, so the choice has to be available where the range is applied.

I see three ways to offer it. The first is a set of new kinds for the unbounded readings. That is awkward here, because the class comment says that any other kind reads a list element, so every number past 19 already has a meaning and taking one could change what some caller gets. The five readings would also need five near copies of their cases, which then have to be kept in step.

The second is for callers to read the state objects themselves and redo the arithmetic. That repeats the formulas this class exists to hold. The third is a setting on the getter, fixed at construction next to kind. I take that one: each formula stays in one place and only its last step depends on the setting.

The existing two-argument constructor has to keep its meaning. The rest of the program creates getters with kinds 13 to 17 through it, and none of those kinds restricts a range. I make it delegate to a three-argument constructor with the setting on, so existing calls compile unchanged and take the same branches as before. The kinds with no range to lift simply ignore the setting, and I write that down instead of throwing, since a harmless argument should not make construction fail.

For kind 1, take min 0, max 200 and offset 250. Today the offset is pulled back to 200 and progress is 0. With the range lifted, the division sees 250 and gives (200 - 250) / 200, which is -0.25. On the other side, offset -50 gives 1 today and 1.25 with the range lifted. Offset 50 gives 0.75 either way, because it is already inside the bounds.

Kind 1 has a trap in its null handling. A missing offset is read as 0, and today the clamp then hides how arbitrary that 0 is. With min 100 and max 200, a missing offset becomes 100 and progress is 1. If I only skipped the clamp, the same state would report 2, a full range of overscroll that never took place. So a missing offset is still coerced into the bounds whatever the setting says, and only a real offset may run past them. Equal bounds still skip the division and return 0, since there is no range to measure an excess against.

Kind 2 needs more care than dropping its two comparisons, because they do two jobs. They absorb rounding noise close to 0 and 1, and they also swallow everything beyond. Only the second job should become optional. With the range lifted I compare the distance to each end against 1e-6, so a fraction a hair off either end still settles there while a real excess passes through. With anchors at 0 and 100, offset -20 gives 0 today and -0.2 with the range lifted, and offset 130 gives 1 today and 1.3. The existing comment speaks only of results within 1e-6 snapping, which understates what happens to larger excesses, so I word it to cover both modes. Anchors closer together than 1e-6 still give 1.

For kind 5 the position is an int product plus an offset. If the index sum is -1, the stride 50 and the scroll offset 20, the position is -30, which today comes back as 0 and with the range lifted comes back as -30. I write the test as a replacement that applies only when clamping is on and the value is below zero. A NaN fails that comparison and is returned as it is, just as the present negated comparison does, so the default mode does not shift even there.

Kinds 11 and 12 share one rule, so they get the same treatment. The example already in the comment, index 5 with offset 7, gives 0 today and -2 with the range lifted. The early returns of 0 for an absent snapshot or result stay as they are in both modes, because there is no index to report at that point. A caller therefore still cannot separate an unmeasured list from a central first item through this value alone; that is a different question from overscroll and I leave it.

The result types do not move: the first three readings still box a Float and the two indices still box an Integer, so casts on the receiving side keep working. What does change for someone who opts in is the domain. Code that uses progress directly as a fraction of a track, or an index to look up an item, has to cope with values outside the usual range, which is why the setting is off the default path and described on the constructor.

Tests should pin each of the five kinds in both modes, with one value inside the range and one beyond each edge that is being held. They should also cover kind 1 with no offset and bounds that exclude 0, expecting 1 for the 100 to 200 case in both modes, and kind 2 with a fraction within 1e-6 of an end, expecting the exact end in both modes. A last check that the two-argument constructor agrees with the clamped mode protects the existing callers.

@@ -6,6 +6,9 @@
  * ScalingLazyListStateHolder, 13 to 16 unwrap state objects, 17 disposes a handle, 18 and 19 read
  * a SpringAnimation, and any other kind reads a list element. Each kind needs a source of the
  * matching type, or the cast fails.
+ *
+ * Kinds 1, 2, 5, 11 and 12 hold their result to its normal range by default. A getter created with
+ * clamped set to false lets them report values beyond that range, such as overscroll.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,9 +30,24 @@
     private final int kind;
     public final Object source;
 
+    /**
+     * Whether kinds 1, 2, 5, 11 and 12 hold their result to its normal range.
+     */
+    private final boolean clamped;
+
     public ScrollStateValueGetter(Object instance, int kind) {
+        this(instance, kind, true);
+    }
+
+    /**
+     * With clamped false, progress (kind 1) and the anchor fraction (kind 2) may fall below 0 or
+     * rise above 1, and the scroll position (kind 5) and item indices (kinds 11 and 12) may be
+     * negative. The other kinds have no range to lift and ignore the setting.
+     */
+    public ScrollStateValueGetter(Object instance, int kind, boolean clamped) {
         this.kind = kind;
         this.source = instance;
+        this.clamped = clamped;
     }
 
     @Override
@@ -53,13 +71,18 @@
             case 1: {
                 LazyScrollState state2 = (LazyScrollState) source;
                 float progress = 0.0f;
-                // Progress runs from 0 at maxOffset to 1 at minOffset, using the clamped offset.
-                // For example, min 0, max 200 and offset 50 give (200 - 50) / 200 = 0.75. Equal
+                // Progress runs from 0 at maxOffset to 1 at minOffset. For example, min 0, max 200
+                // and offset 50 give (200 - 50) / 200 = 0.75. The offset is first held to the
+                // bounds unless clamped is false, in which case offset 250 gives -0.25. Equal
                 // bounds skip the division and return 0.
                 if (state2.minOffset() != state2.maxOffset()) {
                     final Float n = state2.offset();
-                    progress = n != null ? n : 0.0f;
-                    final float pixelOffset = CoroutineUtils.coerceIn(progress, state2.minOffset(), state2.maxOffset());
+                    float pixelOffset = n != null ? n : 0.0f;
+                    // A missing offset counts as 0, which is no real position, so it is always
+                    // held to the bounds and never reads as overscroll.
+                    if (clamped || n == null) {
+                        pixelOffset = CoroutineUtils.coerceIn(pixelOffset, state2.minOffset(), state2.maxOffset());
+                    }
                     progress = (state2.maxOffset() - pixelOffset)
                             / (state2.maxOffset() - state2.minOffset());
                 }
@@ -79,13 +102,20 @@
                 float finalPageOffsetBoundedDiff;
                 // Fraction of the way from the current value's anchor to the next value's anchor,
                 // with missing anchors counted as 0. For example, anchors 0 and 100 with offset 30
-                // give 0.3. Results within 1e-6 of 0 or 1 snap to those ends, and anchors closer
-                // together than 1e-6 give 1.
+                // give 0.3. Results within 1e-6 of 0 or 1 snap to those ends. Results beyond the
+                // ends snap to them too unless clamped is false, in which case offset -20 gives
+                // -0.2. Anchors closer together than 1e-6 give 1.
                 if (Math.abs(diff) > 1.0E-6f) {
                     finalPageOffsetBoundedDiff = (state3.requireOffset() - startOffset) / diff;
-                    if (finalPageOffsetBoundedDiff < 1.0E-6f) {
+                    final boolean atStart = clamped
+                            ? finalPageOffsetBoundedDiff < 1.0E-6f
+                            : Math.abs(finalPageOffsetBoundedDiff) < 1.0E-6f;
+                    final boolean atEnd = clamped
+                            ? finalPageOffsetBoundedDiff > 0.999999f
+                            : Math.abs(finalPageOffsetBoundedDiff - 1.0f) < 1.0E-6f;
+                    if (atStart) {
                         pageOffset = 0.0f;
-                    } else if (finalPageOffsetBoundedDiff > 0.999999f) {
+                    } else if (atEnd) {
                         pageOffset = 1.0f;
                     } else {
                         pageOffset = finalPageOffsetBoundedDiff;
@@ -135,13 +165,14 @@
                 // With no items, the estimated size is used, and if the column cannot scroll the
                 // position is 0. Otherwise the position is (AmbientMode$AmbientCallback.h of the
                 // result + indexOffset) * itemStride + scrollOffset, in int arithmetic; for
-                // example, (3 + 1) * 50 + 20 = 220. Negative results are clamped to 0.
+                // example, (3 + 1) * 50 + 20 = 220. Negative results become 0 unless clamped is
+                // false, in which case they are returned as they are.
                 final float scrollPosition = (!measureResult.hasItems ? Float.valueOf(actionDispatcher.estimatedSize())
                         : !measureResult.canScroll ? (Number) Float.valueOf(0.0f)
                         : Integer.valueOf((AmbientMode$AmbientCallback.h(measureResult) + measureResult.indexOffset)
                                 * measureResult.itemStride + measureResult.scrollOffset))
                         .floatValue();
-                return !(scrollPosition < 0.0f) ? scrollPosition : 0.0f;
+                return clamped && scrollPosition < 0.0f ? 0.0f : scrollPosition;
             }
             case 6:
                 return ((ActionDispatcher6) ((ProgressContext) source).dispatcher).estimatedSize();
@@ -186,8 +217,9 @@
                 ScalingLazyListStateHolder state3 = (ScalingLazyListStateHolder) source;
                 LayoutSnapshot snapshotOfLatestMeasure = (LayoutSnapshot) state3.measureState.getValue();
                 // Kinds 11 and 12 return 0 before the first measure or when that measure has no
-                // result. Otherwise they subtract the snapshot's firstIndexOffset and clamp at 0;
-                // for example, index 5 with offset 7 gives 0.
+                // result. Otherwise they subtract the snapshot's firstIndexOffset and clamp at 0
+                // unless clamped is false; for example, index 5 with offset 7 gives 0 when clamped
+                // and -2 when not.
                 if (snapshotOfLatestMeasure == null) {
                     return 0;
                 }
@@ -195,7 +227,7 @@
                     return 0;
                 }
                 final int centralItemIndex = state3.layoutInfo().centerItemIndex() - snapshotOfLatestMeasure.firstIndexOffset;
-                return centralItemIndex >= 0 ? centralItemIndex : 0;
+                return clamped && centralItemIndex < 0 ? 0 : centralItemIndex;
             }
             case 12: {
                 ScalingLazyListStateHolder state2 = (ScalingLazyListStateHolder) source;
@@ -212,7 +244,7 @@
                     return 0;
                 }
                 final int centralItemIndex2 = state2.layoutInfo().anchorItemIndex() - snapshotOfLatestMeasure2.firstIndexOffset;
-                return centralItemIndex2 >= 0 ? centralItemIndex2 : 0;
+                return clamped && centralItemIndex2 < 0 ? 0 : centralItemIndex2;
             }
             case 13:
                 return ((TransformingLazyColumnState) source).isScrollInProgress();
